The comment screen only talks to the server once, when it opens. After that, a user who expects a reply from the restaurant has to leave the screen and come back to see new comments, unless a push broadcast happens to arrive while the screen is in front. The sync also runs silently, so nobody learns when it failed.

Add a refresh action to the toolbar menu that reloads the thread from the server on demand. It should show progress and report whether it worked. The silent sync at start-up should stay exactly as it is.

Today onCreate calls renderLayout, which fills the list from the local store. It then starts one OrderCommentTask with ITEM_ACTION_SyncAll and showProgress false. Nothing else in the activity ever starts another SyncAll. Apart from the user's own posts, the only other way a comment reaches the list is the local broadcast receiver, and that is registered only between onResume and onPause. A comment stored while the screen was paused therefore stays off the list until the activity is created again. The user has no way to ask for a fresh copy of the thread.

The SyncAll branch already has everything a refresh needs. On success it reloads the list with getOrderCommentList(orderId), builds a new OrderCommentListBaseAdapter, sets it on the ListView and picks "Order Comment synced successfully". On a failure that did not throw it picks "Comments are not available", and a failure that threw keeps the exception message in finalMsg. None of these texts ever reach the user, because the last lines of onPostExecute skip the toast whenever action is ITEM_ACTION_SyncAll. The messages are written but unreachable. That suits the background sync at start-up, but a refresh the user asked for should report its outcome.

The plan is to add an overflow item to the toolbar. The activity already calls setUpToolbar, so the options menu is the natural place. I add the item in code with menu.add and a plain string title, as the file already does with its toast texts, so no resource file has to change. onCreateOptionsMenu calls super first. That way anything CommonActionBarActivity puts in the menu stays, and it probably relies on that call. onOptionsItemSelected handles only my item id and passes everything else to super, so the home or back handling of the base class keeps working. For the id I use Menu.FIRST + 100. A small number like that is unlikely to clash with ids from resources.

Both the start-up sync and the menu item go through one helper, refreshComments(boolean userRequested). I considered starting a second task straight from onOptionsItemSelected, but then two SyncAll tasks could overlap: the start-up one and a manual one, or two quick taps. Each of them replaces listOrderComments and listBaseAdapter when it finishes. Two overlapping tasks would read the store twice, build two adapters and, for a manual tap, show a progress indicator for work that is already under way. A syncInProgress flag on the activity fixes this. The helper sets it before executing, and onPostExecute clears it for SyncAll right after calling super.onPostExecute. If a sync is already running, a user request only gets a short "Comments are already being refreshed" toast and nothing starts. For the automatic call that case cannot happen, because it runs once from onCreate on a fresh instance.

The task now needs to know whether to show its result, and that cannot be derived from the action alone any more. I add a showResultMsg field and a five-argument constructor. The four-argument constructor stays public with the same signature and passes action != ITEM_ACTION_SyncAll on to the new one. Post, edit and delete, which all use the four-argument form, still show their toasts. A SyncAll built with four arguments stays silent, exactly as today. At the end of onPostExecute the check becomes showResultMsg instead of comparing the action. I considered reusing showProgress as the switch, but progress display and result display are different concerns. Keeping them apart leaves the existing calls untouched.

The comments that these changes would make false have to be fixed too. The remark in onCreate says this sync never shows a result message. That is still true of the automatic sync, so I only make clear it refers to that one. The remark above the toast says SyncAll never shows a toast, which stops being true, so it now describes both cases. I also add a sentence to the header comment that describes the manual refresh. The new fields get short comments in the style of the existing ones.

Example one: the activity opens. onCreate calls refreshComments(false). syncInProgress is false, so it becomes true and the task runs with showProgress false and showResultMsg false. Say the server answers and getAllComment_sync returns true. The list is rebuilt, syncInProgress goes back to false and no toast appears. That matches today's behaviour. Say it returns false instead. finalMsg becomes "Comments are not available", and again nothing is shown, as now.

Example two: the user taps the refresh item a few seconds later. syncInProgress is false, so a task starts with showProgress true and showResultMsg true. On success the user sees the reloaded list and the toast "Order Comment synced successfully". If the service throws an ApplicationException, errorMsg is set, this.result stays false, finalMsg keeps that message, and the toast shows it. If the user taps the item while the start-up sync is still running, the flag is true, so only "Comments are already being refreshed" appears and the running sync finishes on its own.

There are some side effects to think about. A successful SyncAll dismisses popupWindow if it is set, as before. The edit popup is focusable and modal, so the user cannot reach the menu while it is open, and a refresh cannot close it from under them. selectedIndex is not touched by a refresh. It only matters for an edit, which always starts from a row tap, and that tap sets it again. The broadcast receiver keeps appending to listOrderComments. After a refresh that field points to the new list, so later broadcasts go to the list the new adapter shows.

One risk remains. If doInBackground ever fails with an unchecked exception, onPostExecute would not run and the flag would stay set. That would already crash the task today, and RestoCommonTask probably gives no cancellation path that this screen relies on, so I leave the flag handling in onPostExecute alone. A rotation creates a new activity with its own flag set to false, so a stale task on the old instance cannot block refreshes on the new one.

A test should cover three things. The automatic sync shows no toast and no progress on success or failure. A menu refresh shows the success or failure text. A second refresh request while one is running does not start another task. It should also check that post, edit and delete still show their existing messages, because their four-argument constructor now routes through the new one.

@@ -4,7 +4,8 @@
  * and installs a new adapter. Posting, editing and deleting each run an OrderCommentTask whose
  * onPostExecute changes the shared listOrderComments and refreshes listBaseAdapter; an edit relies
  * on selectedIndex, which the last row tap sets. While the activity is resumed, a local broadcast
- * appends comments that arrive for this order.
+ * appends comments that arrive for this order. The toolbar overflow also offers a refresh that
+ * reruns the sync with a progress indicator and reports its outcome.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -20,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -63,13 +66,20 @@
 	 * the first popup is shown.
 	 */
 	PopupWindow popupWindow = null;
+	/**
+	 * True while a SyncAll task is running, so a manual refresh is not started on top of the
+	 * initial sync or of an earlier refresh.
+	 */
+	boolean syncInProgress = false;
+	/** Id of the toolbar overflow item that refreshes the comment thread from the server. */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		renderLayout();
 		// Starts after renderLayout, so the local list is already on screen while the server sync
-		// runs without a progress indicator; this sync never shows a result message.
-		new OrderCommentTask(OrderCommentActivity.this, false, null, ITEM_ACTION_SyncAll).execute();
+		// runs without a progress indicator; this automatic sync never shows a result message.
+		refreshComments(false);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears any pending comment notification, since the user is now looking at the comments.
 		notificationManager.cancel(NOTIFICATION_ID_ORDER_Comment);
@@ -230,6 +240,36 @@
 			popupWindow.dismiss();
 		super.onStop();
 	}
+
+	/**
+	 * Starts a SyncAll task unless one is already running. A user-requested refresh shows the
+	 * progress indicator and the sync result; the automatic sync at start-up shows neither.
+	 */
+	private void refreshComments(boolean userRequested) {
+		if (syncInProgress) {
+			if (userRequested)
+				Toast.makeText(this, "Comments are already being refreshed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncInProgress = true;
+		new OrderCommentTask(OrderCommentActivity.this, userRequested, null, ITEM_ACTION_SyncAll, userRequested).execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh comments");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			refreshComments(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * These RestoCustomListener callbacks have no effect on this screen.
@@ -294,10 +334,21 @@
 		OrderCommentData orderCommentData;
 		int action;
 
+		/**
+		 * Whether onPostExecute shows the outcome as a toast. Without it, every action but
+		 * SyncAll shows its outcome.
+		 */
+		boolean showResultMsg;
+
 		public OrderCommentTask(Activity context, boolean showProgress, OrderCommentData orderCommentData, int action) {
+			this(context, showProgress, orderCommentData, action, action != ITEM_ACTION_SyncAll);
+		}
+
+		public OrderCommentTask(Activity context, boolean showProgress, OrderCommentData orderCommentData, int action, boolean showResultMsg) {
 			super(context, showProgress);
 			this.orderCommentData = orderCommentData;
 			this.action = action;
+			this.showResultMsg = showResultMsg;
 		}
 
 		/**
@@ -332,6 +383,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (action == ITEM_ACTION_SyncAll)
+				syncInProgress = false;
 			String finalMsg = errorMsg;
 			// There are three outcomes. Success updates the list and dismisses any popup. A
 			// failure that threw shows the exception's message. A failure that did not throw picks
@@ -395,8 +448,9 @@
 					break;
 				}
 			}
-			// SyncAll never shows a toast, whether it succeeds or fails.
-			if(action != ITEM_ACTION_SyncAll)
+			// The automatic SyncAll shows no toast, whether it succeeds or fails; a refresh the
+			// user asked for reports its outcome like the other actions.
+			if (showResultMsg)
 				Toast.makeText(actContext, finalMsg, Toast.LENGTH_LONG).show();
 		}
 	}
